Whenever the user's data changes, the choose screen rebuilds its list with nothing selected, but the continue button stays visible from the earlier pick. In obsession mode, tapping it then crashes; in other modes it does nothing or also crashes. Continue should only be offered once an item in the current list is picked. A tap in obsession mode with no pick should be ignored, as the cbt and result modes already do.

The Firebase listener runs on the first load and again after every change under the user's node. Each time the user node exists and type names a branch, it creates a new adapter, hands it to the RecyclerView and, unless the "resisting" extra matches none of the four cases, replaces the continue button's click handler. The button is shown only by the two adapter callbacks, onChooseObsessionClick and onChooseCompulsionClick, and nothing in the listener hides it again. A new adapter probably starts with no selection, so after any rebuild the button can still be visible while getSelectedUid returns null.

What happens next depends on the mode. In the obsession branch the handler goes straight to user.getObsessions().get(adapter.getSelectedUid()).getUniqueId(). For example, the user picks an obsession and continue appears. Then some other field under users/<uid> changes and the snapshot fires again. The user taps continue, the map lookup with a null key returns null, and calling getUniqueId on it throws. The four compulsion handlers fail in the same way through getResistingCompulsion. The cbt and result branches already check getSelectedUid() != null, so there the same tap does nothing, which leaves a button that looks active but cannot be used.

The root cause is that the button's visibility survives a rebuild while the selection does not. So I hide the button at the start of every snapshot. I do this before the dataSnapshot.exists() check, so a user node that disappears also leaves no live button. Because the old handler stays attached in that case, hiding is what makes it harmless. The button then comes back only through a click in the freshly built list, and every handler can rely on a pick existing. I considered carrying the previous pick into the new adapter instead. But the adapter is only known to expose getSelectedUid, not a way to set it, and the picked item might no longer be in the new data anyway. I use View.GONE on the assumption that the layout probably starts the button hidden the same way. That still has to be checked so the list does not jump when the button disappears.

I also wrap the obsession handler's body in the same null check the cbt branch uses. This covers both the launch intent to FearLadderActivity and the write of "obsessionUid" to default shared preferences. Without the check, a null pick would reach the map lookup and crash before the preference write, so the preference would not be stored either way. The compulsion handlers do not get a separate guard. With the button hidden on every rebuild, they can only be reached after a click in the current list, and the obsession branch is the one whose sibling branches already show the expected pattern.

A test should open the screen in obsession mode, pick an item, and push a change to the user node. It should then assert that continue is hidden and that calling the handler directly starts no activity and writes nothing to preferences. With the current code, that sequence ends in a NullPointerException. With the new code the button is gone, and picking again makes it reappear and start FearLadderActivity with the chosen obsession's unique id, exactly as before.

@@ -122,8 +122,12 @@
     private ValueEventListener valueEventListener = new ValueEventListener() {
        @Override
        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+           // Every snapshot builds a fresh adapter with nothing picked, so a continue button left
+           // visible by an earlier pick would act on no selection; it stays hidden until an item
+           // in the current list is clicked again.
+           continueButton.setVisibility(View.GONE);
            // When the user node does not exist, nothing is shown and the continue button gets no
-           // handler.
+           // new handler; it also stays hidden.
            if(dataSnapshot.exists()) {
                final User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
                if(type.equals("obsession")) {
@@ -139,16 +143,20 @@
                    continueButton.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
-                           // This local intent hides the intent field inside the handler.
-                           Intent intent = new Intent(ChooseObsessionCompulsionActivity.this, FearLadderActivity.class);
-                           // The picked uid is used as a key into getObsessions(), and the extra
-                           // carries that obsession's own unique id.
-                           intent.putExtra("obsessionUid", user.getObsessions().get(adapter.getSelectedUid()).getUniqueId());
-                           // The picked uid is also saved to default shared preferences under
-                           // "obsessionUid", so it outlives this screen.
-                           PreferenceManager.getDefaultSharedPreferences(ChooseObsessionCompulsionActivity.this)
-                                   .edit().putString("obsessionUid", adapter.getSelectedUid()).apply();
-                           startActivity(intent);
+                           // Nothing happens until an obsession in the current list has been
+                           // picked, as in the "cbt" and "result" branches.
+                           if(adapter.getSelectedUid() != null) {
+                               // This local intent hides the intent field inside the handler.
+                               Intent intent = new Intent(ChooseObsessionCompulsionActivity.this, FearLadderActivity.class);
+                               // The picked uid is used as a key into getObsessions(), and the extra
+                               // carries that obsession's own unique id.
+                               intent.putExtra("obsessionUid", user.getObsessions().get(adapter.getSelectedUid()).getUniqueId());
+                               // The picked uid is also saved to default shared preferences under
+                               // "obsessionUid", so it outlives this screen.
+                               PreferenceManager.getDefaultSharedPreferences(ChooseObsessionCompulsionActivity.this)
+                                       .edit().putString("obsessionUid", adapter.getSelectedUid()).apply();
+                               startActivity(intent);
+                           }
                        }
                    });
                } else if(type.equals("compulsion")) {
